There is no way to get a paged list of process steps. The only step lookups are by user, by instance, or the waiting steps of one instance, and each returns the full unpaged list. So a staff member's to-do list (their steps still in the "wait" status) cannot be fetched directly, and it cannot be paged the way flow instances already are. Please add a paged step query that filters on user, instance and status, each only when given, plus a direct lookup of a user's waiting steps. The existing lookups must keep returning exactly what they return today.

The service answers step queries in three separate ways today. getUserProcesses filters FlowProcessPojo on userId. getInstanceProcesses filters on flowInstanceId. getFlowWaitProcess filters on flowInstanceId and on status equal to the literal "wait". Each method builds its own HqlWrapper, adds its conditions and calls super.query with offset 0 and page size -1, so it fetches everything. The only paged query in the class is queryData, and it covers FlowInstancePojo only. It adds a status or flowDefinitionId condition only when that key has a non-null value in the params map.

That leaves two things missing. A person working through their tasks wants the steps assigned to them that are still waiting. The nearest method is getUserProcesses, which returns every step the user ever had, whatever its status, so the caller has to filter afterwards. A screen listing steps also wants paging, and no step query accepts an offset or a page size. Both needs come from the service's own job: it already knows what a waiting step is, because getFlowWaitProcess hard-codes "wait".

I could add two more methods copied from the existing pattern, each with its own wrapper and its own addCondition calls. That would make six near-identical blocks of the same four lines. The file already shows two styles: fixed equality conditions, and conditions that apply only when present in a map. So I want one private helper that takes an HQL string, an ordered map of property name to value, an offset and a page size. It adds one equality condition per entry and runs super.query. The existing lookups and the new ones all go through it, which keeps the new queries and the old ones consistent.

The helper must not quietly change the existing lookups. The fixed-condition methods add their condition even when the argument is null. queryFlows(null), for example, calls addCondition("flowDefinitionId", "=", null) today, and whatever HqlWrapper makes of that is what callers get. If the helper skipped null values, queryFlows(null) would turn into an unfiltered query over all instances, which is a real change in behaviour. So the helper turns every entry into a condition, null values included. The "only when present" rule belongs to the callers that take a params map, through a second small private method that copies a key into the condition map only when its value is non-null.

The order of conditions should also stay as it is. getFlowWaitProcess adds flowInstanceId before status, and queryData checks status before flowDefinitionId. A LinkedHashMap keeps insertion order, so the wrapper gets the conditions in the same sequence as now. The generated HQL therefore reads the same, and only the way it is assembled differs. That means a new import of java.util.LinkedHashMap next to the existing HashMap and List imports.

The new paged step query takes a Map, an offset and a page size, matching the signature of queryData so that callers who already page instances can page steps the same way. It recognises userId, flowInstanceId and status, in that order, and each applies only when its value is non-null. With an empty map it pages over every step, just as queryData with no keys pages over every instance. I declare it as throwing ServiceException to match queryData, even though the helper itself throws no checked exception. That keeps the two paged queries interchangeable for callers.

The direct to-do lookup takes a staff id and returns the steps whose userId equals it and whose status is "wait", unpaged like its neighbours. Since "wait" now appears in two queries, I move it into a private constant and use that in getFlowWaitProcess as well. The value stays the same string, so nothing stored or compared changes. The constant is private, so it adds nothing to the class's outward surface.

queryData itself changes only in how it builds its conditions. The existing comment about filters being added only when the key is present stays above the new code, because it is still true. queryFlows, getUserProcesses, getInstanceProcesses and getFlowWaitProcess each shrink to building a map with their fixed entries and calling the helper with 0 and -1. Their HQL strings, "from FlowInstancePojo" or "from FlowProcessPojo", are passed in unchanged. The userId comment on getUserProcesses stays, since it still describes the match.

Here is one example under the present lines. A caller who wants the second page of ten waiting steps for user "u7" has to call getUserProcesses("u7"), which produces the single condition userId = "u7", fetches every row for that user, then drops the non-waiting ones and slices the list by hand. Under the new lines the caller passes a map with userId "u7" and status "wait", offset 10 and page size 10. The wrapper gets userId = "u7" then status = "wait", and super.query is called with 10 and 10, so the paging happens in the query rather than in memory.

A second example checks that nothing regresses. getFlowWaitProcess("i1") today adds flowInstanceId = "i1" and status = "wait" and queries with 0 and -1. After the change the map holds flowInstanceId to "i1" and then status to the constant whose value is "wait", so the same two conditions are added in the same order with the same bounds. A queryData call with params holding only flowDefinitionId "d3" still produces just that one condition, because status is null and is not copied.

There are a few edge cases. A params map whose status key is present with a null value is treated as absent, which is exactly how queryData behaves now. A map holding a key the query does not recognise is ignored, because only the listed keys are copied. The new paged query therefore cannot be turned into an arbitrary property filter by whatever a caller puts in the map. Page size -1 keeps meaning "all rows", as the existing list lookups rely on, and the new paged query passes the caller's values through untouched.

The helper reads conditions.get(key) while iterating the key set, which is fine for a local LinkedHashMap nobody else touches. The raw Map type matches how queryData and getFlowInstance already use maps in this file, so I cast the key to String for addCondition rather than introducing generics that the rest of the class does not use.

The new public methods exist on the implementation. For callers that hold the service through IFlowInstanceService they probably also need declaring on that interface, and that still has to be checked. Nothing in the existing methods' signatures or results changes, so current callers are unaffected either way.

Tests should pin down several things. The existing lookups should produce the same conditions as before, including the null-argument case of queryFlows. The new paged query should add only the filters whose values are non-null, in the order userId, flowInstanceId, status, and should pass the offset and page size through. The waiting-steps lookup should combine the user id with "wait". An empty params map should give an unfiltered paged query over FlowProcessPojo.

@@ -17,6 +17,7 @@
 import com.lorbevel.util.UUID;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
  */
 public class FlowInstanceServiceImpl extends BasicServiceImpl implements
 		IFlowInstanceService {
+
+	private static final String PROCESS_STATUS_WAIT = "wait";
 
 	private IFlowDefinitionService flowDefinitionService;
 
@@ -42,17 +45,12 @@
 
 	public ResultWrapper queryData(Map params, int offset, int pageSize)
 			throws ServiceException {
-		String hql = "from FlowInstancePojo";
-		HqlWrapper wrapper = new HqlWrapper();
 		// Each filter is added only when its key is present in params; with neither key, all
 		// instances are paged.
-		if (params.get("status") != null) {
-			wrapper.addCondition("status", "=", params.get("status"));
-		}
-		if (params.get("flowDefinitionId") != null) {
-			wrapper.addCondition("flowDefinitionId", "=", params.get("flowDefinitionId"));
-		}
-		return super.query(hql, wrapper, offset, pageSize);
+		Map conditions = new LinkedHashMap();
+		copyPresent(params, conditions, "status");
+		copyPresent(params, conditions, "flowDefinitionId");
+		return queryByEquals("from FlowInstancePojo", conditions, offset, pageSize);
 	}
 	
 	public FlowInstancePojo getObjectById(String id){
@@ -60,11 +58,9 @@
 	}
 	
 	public List queryFlows(String flowDefinitionId){
-		String hql = "from FlowInstancePojo";
-		HqlWrapper wrapper = new HqlWrapper();
-		wrapper.addCondition("flowDefinitionId", "=", flowDefinitionId);
-		ResultWrapper result = super.query(hql,wrapper,0,-1);
-		return result.getResult();
+		Map conditions = new LinkedHashMap();
+		conditions.put("flowDefinitionId", flowDefinitionId);
+		return queryByEquals("from FlowInstancePojo", conditions, 0, -1).getResult();
 	}
 	
 	public FlowInstancePojo save(FlowInstancePojo flowInstance){
@@ -96,20 +92,24 @@
 	}
 	
 	public List<FlowProcessPojo> getUserProcesses(String staffId){
-		String hql = "from FlowProcessPojo";
-		HqlWrapper wrapper = new HqlWrapper();
+		Map conditions = new LinkedHashMap();
 		// Matches steps whose userId equals the staff id passed in.
-		wrapper.addCondition("userId", "=", staffId);
-		ResultWrapper result = super.query(hql,wrapper,0,-1);
-		return result.getResult();
+		conditions.put("userId", staffId);
+		return queryByEquals("from FlowProcessPojo", conditions, 0, -1).getResult();
+	}
+	
+	public List<FlowProcessPojo> getUserWaitProcesses(String staffId){
+		Map conditions = new LinkedHashMap();
+		// The user's to-do list: steps assigned to the staff id that are still waiting.
+		conditions.put("userId", staffId);
+		conditions.put("status", PROCESS_STATUS_WAIT);
+		return queryByEquals("from FlowProcessPojo", conditions, 0, -1).getResult();
 	}
 	
 	public List<FlowProcessPojo> getInstanceProcesses(String flowInstanceId){
-		String hql = "from FlowProcessPojo";
-		HqlWrapper wrapper = new HqlWrapper();
-		wrapper.addCondition("flowInstanceId", "=", flowInstanceId);
-		ResultWrapper result = super.query(hql,wrapper,0,-1);
-		return result.getResult();
+		Map conditions = new LinkedHashMap();
+		conditions.put("flowInstanceId", flowInstanceId);
+		return queryByEquals("from FlowProcessPojo", conditions, 0, -1).getResult();
 	}
 	
 	public FlowProcessPojo getFlowProcessById(String flowProcessId){
@@ -117,13 +117,22 @@
 	}
 	
 	public List<FlowProcessPojo> getFlowWaitProcess(String flowInstanceId){
-		String hql = "from FlowProcessPojo";
-		HqlWrapper wrapper = new HqlWrapper();
-		wrapper.addCondition("flowInstanceId", "=", flowInstanceId);
+		Map conditions = new LinkedHashMap();
+		conditions.put("flowInstanceId", flowInstanceId);
 		// Only steps whose status is the string wait are returned.
-		wrapper.addCondition("status", "=", "wait");
-		ResultWrapper result = super.query(hql,wrapper,0,-1);
-		return result.getResult();
+		conditions.put("status", PROCESS_STATUS_WAIT);
+		return queryByEquals("from FlowProcessPojo", conditions, 0, -1).getResult();
+	}
+	
+	public ResultWrapper queryProcesses(Map params, int offset, int pageSize)
+			throws ServiceException {
+		// Pages process steps. userId, flowInstanceId and status each filter only when their
+		// value in params is non-null; with none of them, all steps are paged.
+		Map conditions = new LinkedHashMap();
+		copyPresent(params, conditions, "userId");
+		copyPresent(params, conditions, "flowInstanceId");
+		copyPresent(params, conditions, "status");
+		return queryByEquals("from FlowProcessPojo", conditions, offset, pageSize);
 	}
 	
 	public FlowInstancePojo getFlowInstance(String flowCode,String dataId)throws ServiceException {
@@ -138,4 +147,20 @@
 			return (FlowInstancePojo)list.get(0);
 		}
 	}
+	
+	private ResultWrapper queryByEquals(String hql, Map conditions, int offset, int pageSize){
+		HqlWrapper wrapper = new HqlWrapper();
+		// Every entry becomes an equality condition, in insertion order, null values included;
+		// callers that treat a missing filter as no filter leave the key out.
+		for (Object key : conditions.keySet()) {
+			wrapper.addCondition((String) key, "=", conditions.get(key));
+		}
+		return super.query(hql, wrapper, offset, pageSize);
+	}
+	
+	private void copyPresent(Map params, Map conditions, String key){
+		if (params.get(key) != null) {
+			conditions.put(key, params.get(key));
+		}
+	}
 }
